The sensor listener is kept in a static field and holds on to whatever Context it was built with, so an Activity passed in can stay reachable for as long as the process lives. There is also no way from Java to end collection. The shared listener cannot be unregistered from the SensorManager, its sample buffers cannot be emptied, and the static reference cannot be dropped. Keeping the listener registered costs battery and keeps the object alive. The listener should no longer pin a short-lived Context, and the collector needs a release call that tears the shared listener down safely, even if it is called more than once.

Today the private constructor stores the Context argument directly in the context field and asks that same Context for SENSOR_SERVICE. It then looks up the three sensors, allocates the values array and the two Float lists, and runs native d inside a try that reports failures under DP2_COMMON_ERROR. The only instance lives in the static instance field. The comment on that field says the Context stays reachable as long as the field does, and @SuppressLint("StaticFieldLeak") only hides the lint warning. Everything else is native, including the factory a(Context), the public a(), both callbacks and the result builders. So the Java side has no way to stop collection.

The leak comes from the constructor. If the factory is handed an Activity, the Activity is stored in a field of an object reachable from a static field, and it can never be collected. The second gap is lifecycle. The class implements SensorEventListener, and registration probably happens in native code, but nothing in Java ever calls unregisterListener. The listener has no documented teardown path, so once registered it probably keeps receiving events, and keeps the sensors powered, until the process dies.

For the Context, I keep the application Context when one exists and fall back to the argument otherwise. getApplicationContext can return null on some odd test or instrumentation contexts, and the fallback keeps construction working there. I also read SENSOR_SERVICE from this.context rather than from the parameter. The sensor service is process-wide, so the application Context returns an equivalent SensorManager, and the Activity is no longer needed after the constructor returns. I am not adding a WeakReference. Native code probably reads the context field by its declared type, and changing that type would break that access.

For the lifecycle, I add a package-private static release(), since the collector lives in the same package. It takes the current instance under the class lock, clears the static field first, and then stops the old object inside the same try/catch reporting shape the constructor already uses. That way a native or platform failure during teardown is reported and swallowed instead of crashing the caller. Clearing the field before stopping means that even if stopping throws, the static reference no longer pins anything. If instance is already null, release returns immediately, so calling it twice, or before any listener exists, is harmless.

I considered routing teardown through the existing public native a() or adding a new native method, but I cannot tell what a() does, and adding JNI entry points needs matching native symbols. The Android SensorManager.unregisterListener(SensorEventListener) call is enough. It removes this listener from every sensor it was registered for, so I do not need to know which of gyroscope, accelerometer or gravity native code actually registered.

The stop step unregisters, sets registered and started back to false, and resets the sample state. Leaving registered true after unregistering would probably make the native registration path think nothing needs doing, if the object were ever reused. I keep sensorManager and the three Sensor handles. The collector holds its own listener field, so a stale reference may still exist after release. Keeping the handles means native callbacks or a() calls on that object still find non-null fields, just as the constructor comment promises for the buffers.

The sample reset lives in its own helper at the end of the class. It clears accelValues and gyroValues, zeroes the seven counters and timestamps and the three axis floats, and fills the values array with zeros using Arrays.fill. It checks each buffer for null because native code probably replaces these fields. The buffers are cleared rather than set to null, so any later native access still sees the shape the constructor set up. That fill needs a new java.util.Arrays import next to the existing ArrayList and Map imports.

There are concurrency edges. release is static synchronized, so it serializes with itself, but the native factory a(Context) is not declared synchronized. Whether native code guards the field still has to be checked. In the worst case a concurrent factory call builds a fresh listener after release cleared the field, which is the desired outcome anyway. Sensor callbacks are probably delivered on the main looper, so calling release from the main thread avoids clearing the lists while onSensorChanged is appending. From another thread, an event already in flight might see the lists emptied mid-callback. That is why unregistering comes before the reset.

The comments have to follow the code. The class header says event handling and result building are native. That stays true, but it should now say that teardown is done in Java. The instance field comment currently claims the built-with Context stays reachable, which becomes false. I reword it to say that the application Context is kept when available and that release clears the field. The annotation stays, since a Context is still held in a static field.

Take a listener built from an Activity. Today its context field is that Activity, it stays registered, and after three accelerometer events accelValues holds three floats indefinitely. With the new code, context is the application Context. After release, instance is null, unregisterListener has been called, accelValues and gyroValues have size 0, values reads 0, 0, 0, and sampleCount and stepCount are 0. A second release returns at the null check and does nothing. If construction had hit an exception in d, release still unregisters and resets, because the buffers were allocated before d ran.

A test should cover several points. Release with no instance is a no-op. After release, the static field is null and the SensorManager saw exactly one unregisterListener call with the listener. The lists are empty and the counters are zero afterwards. A second release makes no further unregister call. The stored context is the application Context when the argument is an Activity, and the argument itself when getApplicationContext returns null. The collector does not call release yet, so that wiring belongs in the collector separately.

@@ -4,6 +4,8 @@
  * Float lists, and then calls native d. Event handling and result building are native: both
  * listener callbacks are native overrides, and b returns a Map. Because the constructor is
  * private, instances can only be created from inside the class, for example by native factory a.
+ * Teardown is done in Java: release unregisters the shared instance from the SensorManager, empties
+ * its buffers and clears the static field.
  */
 package me.ele.paganini.core.collect.environment.sensor2;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import loader.NativeLibLoader;
@@ -35,8 +38,9 @@
     private static final float EPSILON = (float) 9.0E-5;
     private static final int MIN_INTERVAL_MS = 500;
     /**
-     * Because the shared instance holds the Context it was built with, that Context stays
-     * reachable as long as the field does; the annotation silences the lint warning about this.
+     * The shared instance keeps the application Context when one is available rather than the
+     * Context it was built with, and release clears this field; the annotation still silences the
+     * lint warning about a Context held through a static field.
      */
     @SuppressLint("StaticFieldLeak")
     private static SensorListener instance = null;
@@ -62,8 +66,9 @@
     private long lastEventTime = 0;
 
     private SensorListener(Context context) {
-        this.context = context;
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         gyroscope = PrivacyApi.getDefaultSensor(sensorManager, Sensor.TYPE_GYROSCOPE);
         accelerometer = PrivacyApi.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
         gravity = PrivacyApi.getDefaultSensor(sensorManager, Sensor.TYPE_GRAVITY);
@@ -84,6 +89,38 @@
 
 
 
+    /**
+     * Tears down the shared listener: it is unregistered from every sensor it may be listening to,
+     * its buffers and counters are reset and the static field is cleared, so neither the sensors
+     * nor the Context stay held once collection is over. Calling it again, or before any instance
+     * exists, does nothing.
+     */
+    static synchronized void release() {
+        SensorListener current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        try {
+            current.stop();
+        } catch (Exception ex) {
+        	NativeErrorReporter.a("DP2_COMMON_ERROR", ex, null);
+        }
+    }
+
+    /**
+     * Unregisters this listener and returns its sample state to what the constructor leaves. The
+     * sensor handles are kept so the object stays consistent if it is still referenced elsewhere.
+     */
+    private void stop() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        registered = false;
+        started = false;
+        resetSamples();
+    }
+
     static native SensorListener a(Context context);
     public native void a() ;
     @Override
@@ -100,4 +137,26 @@
     private native Map a(ArrayList<Float> vals) ;
     public native Map<String, Object> b();
     private native Map e() ;
+
+    private void resetSamples() {
+        if (accelValues != null) {
+            accelValues.clear();
+        }
+        if (gyroValues != null) {
+            gyroValues.clear();
+        }
+        if (values != null) {
+            Arrays.fill(values, (float) 0.0);
+        }
+        sampleCount = 0;
+        pendingCount = 0;
+        peakCount = 0;
+        stepCount = 0;
+        lastUpdateTime = 0;
+        lastSampleTime = 0;
+        lastEventTime = 0;
+        axisX = (float) 0.0;
+        axisY = (float) 0.0;
+        axisZ = (float) 0.0;
+    }
 }
